Circuit has a replaceTerminal method, but calling it changes nothing. It walks the branches and ignores what it reads. So there is no way to move the wires at one terminal onto another terminal without deleting each connector and adding it again by hand.

Wanted: replacing a terminal should carry every connector at the old terminal over to the new one. Each connector keeps its far end. No self-loop and no second wire between the same pair may result. An old terminal left with nothing attached should be cleaned up the way removing a branch does it.

Today replaceTerminal(old, newTerminal) loops over every branch, calls getTerminal(0) and getTerminal(1), and throws the results away. A caller gets no error and no effect, so any rewiring built on it silently does nothing. The rest of the class already has what rewiring needs: a connector list kept beside the branch list, a Connector constructor taking the model and two terminals, opposite() on an element, and an orphan check that drops terminals nothing touches any more. What is missing is the operation itself and a way to ask which connectors end at a terminal or join a pair.

Only connectors can be rewired. A circuit element such as a battery or a resistor owns its two terminals; the class reads them with getTerminal but never sets them. So replacing a terminal can only mean moving the connectors that end at it. The element that owns the old terminal keeps it. I will say this plainly in the method's comment so nobody expects component terminals to be swapped.

I see two ways to move a connector. One is to change the terminal inside the existing Connector object. Connector shows no setter in this class, so I would be guessing at its API. The other is to take the old connector out and put a fresh one in its place, built with the same constructor addConnection already uses. I take the second way. It only calls things this class already calls.

I will not reuse removeBranch or the two-terminal addConnection for this, and both have reasons. removeBranch on a connector also deletes any end terminal whose getCircuitElement() is null. If the far end of the wire is a free-standing terminal, it would be deleted before I reconnect to it. The two-terminal addConnection calls addBranch on each terminal's owner, and addBranch throws on null, so it fails for free-standing terminals. So the move takes the connector out of branches and connectorList directly. It then registers the new one through addConnection(Connector), which calls addBranch, so the new terminal gets registered too, and then adds it to the connector list.

The new connector should sit the same way round as the old one. If old was terminal 0, newTerminal becomes terminal 0, and the far end stays terminal 1, and the other way round too. The two-terminal addConnection reads connector.getTerminal(0) as the owner side of t1, so the constructor probably stores its arguments in that order. Keeping the order means anything that reads end 0 and end 1 sees the same orientation as before.

Two results of a move make no sense, and in those cases I drop the connector instead of moving it. The first is when the far end equals newTerminal, which would give a wire from a terminal to itself. addConnection already refuses that by returning null for equal terminals. The second is when a connector already joins newTerminal and the far end, which would give a doubled wire. To find that case I need a lookup that returns the first connector joining two terminals in either order, using hasTerminal the same way hasBranch does. I run it after the connector being moved has left the list, so it never finds itself. It does find connectors moved earlier in the same call. So if two wires from old both lead to the same far terminal, only the first survives the move.

The loop must not walk connectorList while it shrinks it. So I also add a getConnectors(ITerminal) overload that returns a fresh list of the connectors ending at a terminal. replaceTerminal walks that copy. Adding an overload keeps the existing no-argument getConnectors() unchanged for the callers that rely on it, such as the circuit fixer.

Once every connector has moved, the old terminal may have nothing attached. That happens when it was a free-standing terminal held only by wires. I pass it to removeIfOrphaned. That follows removeBranch, which does the same for the terminals of a removed component, and it calls delete() on the terminal through removeTerminal. If old belongs to a component, that component still touches it, so it stays. I return early when old has no connectors at all. That way a terminal that was never part of this circuit does not get delete() called on it just because no branch touches it. I also return early when old equals newTerminal, because moving a terminal onto itself would only drop and rebuild every wire.

Here is an example. C1 joins A to T and C2 joins T to B, with T free-standing, and I call replaceTerminal(T, U). Today both connectors still end at T afterwards, and T stays in the terminal list. With the new method, C1 gives way to a connector from A to U, with U as terminal 1 since T was terminal 1 of C1. C2 gives way to a connector from U to B, with U as terminal 0. T is then touched by nothing, so it is removed and deleted. Now suppose a connector C3 from U to A already existed. Then C1 is dropped, and the result is C3 plus the connector from U to B.

The old Connector objects are discarded, not reused. Anything that kept a reference to C1 or C2 will hold a connector that is no longer in the circuit. The views probably redraw from getConnectors() and getBranches(), but that has to be checked where the circuit is drawn. I do not call notifyCircuitChange. addConnection and removeBranch do not notify either, and only clear() does. A caller that rewires can notify once when it is done, instead of once per wire.

The ordering from orderCircuitElements knows nothing about the new connectors. getPredecessor's comparator would find no visit number for them. So after rewiring, a caller has to order again before asking for predecessors, just as after any addConnection. This is existing behaviour and I leave it alone.

One odd case is a connector whose two ends both equal old. opposite(old) would then return old, and the move would produce a wire from newTerminal to old. addConnection never builds such a connector, so I do not special-case it.

I also update the class header so it says what replacing a terminal does. The comments on the two new lookups state that one returns a copy and that the other matches in either order and returns null when nothing joins the pair.

A test should build two components joined through a free-standing terminal T. It should then replace T with a terminal on a third element and check the following. hasBranch holds for each far end with the new terminal. T is gone from getTerminals(). The number of connectors is unchanged. getConnectors(T) is empty afterwards. A second test should give the new terminal an existing wire to one far end, and check that the matching connector is dropped rather than doubled. It should also check that findConnector returns that existing wire for both argument orders. A third test should check that replacing a terminal with itself, or replacing one with no wires, leaves branches and terminals exactly as they were.

@@ -5,7 +5,8 @@
  * name string. Adding a branch also registers its two terminals. Removing a branch also drops
  * connectors touching it and any terminals left without a branch. orderCircuitElements must run
  * before getPredecessor, because the comparator it uses reads the visit numbers that ordering
- * stores.
+ * stores. Replacing a terminal moves the connectors ending at it onto another terminal; the
+ * other branches keep their own terminals.
  */
 package com.ixrefen.scienceengine.core.model.circuits;
 
@@ -327,11 +328,46 @@
 		return n;
 	}
 
+	/**
+	 * Moves every connector that ends at the old terminal over to the new terminal. Each moved
+	 * connector keeps its other end, and the new terminal takes the end position (0 or 1) the old
+	 * one had. A connector that would join the new terminal to itself, or that would repeat a
+	 * connector already joining the same pair, is dropped instead of moved. Branches other than
+	 * connectors own their terminals and are not touched. Afterwards the old terminal is removed
+	 * if no branch touches it any more. Equal terminals, or an old terminal with no connectors,
+	 * change nothing. The moved connectors are new objects and have no visit number until
+	 * orderCircuitElements runs again.
+	 */
 	public void replaceTerminal(ITerminal old, ITerminal newTerminal) {
-		for (CircuitElement branch : branches) {
-			branch.getTerminal(0);
-			branch.getTerminal(1);
-		}
+		if (old.equals(newTerminal)) return;
+		// A copy, so connectors can leave the circuit while it is walked
+		List<Connector> moving = getConnectors(old);
+		if (moving.size() == 0) return;
+		for (Connector connector : moving) {
+			moveConnector(connector, old, newTerminal);
+		}
+		removeIfOrphaned(old);
+	}
+
+	/**
+	 * Takes the connector out of both lists without deleting any terminal, then adds a new
+	 * connector from the new terminal to the same other end, unless that would be a self loop or
+	 * a duplicate.
+	 */
+	private void moveConnector(Connector connector, ITerminal old, ITerminal newTerminal) {
+		boolean oldIsFirst = connector.getTerminal(0).equals(old);
+		ITerminal other = connector.opposite(old);
+		branches.remove(connector);
+		connectorList.remove(connector);
+		if (other.equals(newTerminal) || findConnector(other, newTerminal) != null)
+			return;
+		Connector moved;
+		if (oldIsFirst) {
+			moved = new Connector(science2DModel, newTerminal, other);
+		} else {
+			moved = new Connector(science2DModel, other, newTerminal);
+		}
+		addConnection(moved);
 	}
 
 	/**
@@ -457,6 +493,19 @@
 	public List<Connector> getConnectors() {
 		return connectorList;
 	}
+
+	/**
+	 * Connectors that end at the given terminal, in list order. The list is a copy, so callers
+	 * may change the circuit while walking it.
+	 */
+	public List<Connector> getConnectors(ITerminal terminal) {
+		List<Connector> out = new ArrayList<Connector>();
+		for (Connector connector : connectorList) {
+			if (connector.hasTerminal(terminal))
+				out.add(connector);
+		}
+		return out;
+	}
 	
 	public Connector addConnection(Connector connector) {
 		addBranch(connector);
@@ -487,6 +536,18 @@
 	public void removeConnection(Connector connector) {
 		removeBranch(connector);
 	}
+
+	/**
+	 * First connector in list order joining the two terminals, in either order, or null when
+	 * there is none.
+	 */
+	public Connector findConnector(ITerminal t1, ITerminal t2) {
+		for (Connector connector : connectorList) {
+			if (connector.hasTerminal(t1) && connector.hasTerminal(t2))
+				return connector;
+		}
+		return null;
+	}
 	
 	/**
 	 * Tests only the x and y of each segment, so z is ignored, and returns the first connector in
